When GPS is off, the location helper asks the user to open location settings. If they agree, turn GPS on and come back, nothing happens. There is no spinner and no fix, and the callback that the screen is waiting for never runs. They have to leave and re-enter the screen.

The attempt should start on its own when the user returns from settings with GPS switched on. An attempt must never end twice, so the callback runs at most once. A screen that goes away mid-attempt needs a way to abandon it cleanly, without a late callback or retry dialog.

The constructor calls myInit, which checks the GPS provider first. When GPS is disabled, it only calls createGpsDisabledAlert. That dialog's Yes button calls showGpsOptions, which casts the context to Activity and starts the location settings screen under request code 1000. The method's own comment admits the gap: nothing here restarts tracking afterwards. Once the user comes back, the instance is simply dead. No provider is registered, no timer runs, and the runnable handed to the constructor is never called. For a flow whose whole purpose is "get a fix, then continue", that is a dead end exactly at the moment the user did what we asked.

Take a concrete case. GPS is off, the user taps Yes, enables GPS in settings and presses back. Under the present lines the Activity resumes and nothing else happens: no spinner, no requestLocationUpdates, callback unrun. Under the new lines, the resume of that same Activity is noticed. The provider check is repeated, finds GPS enabled, and myInit runs. The spinner shows, every enabled provider allowed by the cost criterion gets this listener, and the one-second timer starts. The attempt then ends as any other does: on the first better fix or on the fifth tick. The callback runs if the static myLocation is non-null, and otherwise the retry dialog appears.

There are a few ways to notice the return. The Activity gets onActivityResult for request code 1000, but that lands in the Activity, not here. Relying on it would make every caller add plumbing to forward it. Listening for a providers-changed broadcast would fire while the user is still in settings, so the five-tick timeout would start counting against a screen the user cannot see. It could easily expire into the retry dialog before they even return.

Application.ActivityLifecycleCallbacks fits better. showGpsOptions already requires the context to be an Activity, so getApplication() is available right there. Resume is exactly the moment the user is looking at the screen again. Registering takes a handful of empty overrides, but it keeps the change entirely inside this class. Callers keep calling new MyLocation(this, runnable) as they do today.

The watching belongs in showGpsOptions rather than in the Yes handler of createGpsDisabledAlert. A subclass overrides createGpsDisabledAlert and very probably still reaches settings through showGpsOptions, so hooking the settings launch itself covers both. I register only after startActivityForResult returns. If no settings screen exists, the exception propagates before anything is registered, and no stray watcher is left to fire on some later, unrelated resume. The callbacks compare the resumed Activity against the one we launched from. On the first match they unregister themselves and act; the Application dispatches to a snapshot of its callback list, so unregistering inside the callback is safe. If the Activity is destroyed first, for instance because the user backed out or it was recreated while settings was on top, the callbacks unregister and do nothing. That matches today's outcome, and it keeps the Application from holding this instance and its Activity alive. Should GPS still be off on return, I only log it and stop. Re-showing the alert would risk a nag loop, and staying quiet is what the No button already does.

The second problem is the stop path, which can run more than once for one attempt. checkLocationTimeout runs on the Timer thread. From the fifth tick on, it posts stopLocationTracking to the main looper through mTimeoutHandler. A fix can arrive in onLocationChanged after such a post is queued but before it runs. onLocationChanged then calls stopLocationTracking itself, which cancels the timer but cannot recall the post already queued. The queued stop runs next, finds myLocation non-null and runs the runnable a second time. So a screen that continues to another page on the callback would continue twice.

The same thing can happen with a location update already queued before removeUpdates. If LocationHelper judges it better, it reaches stopLocationTracking again. The new automatic restart raises the stakes a little, because a single instance can now go through myInit after having shown the GPS alert. Its state must say clearly whether an attempt is open.

So I add one flag per instance, set at the top of the try block in myInit next to the counter resets. It is set before the spinner and providers, so a start-up exception still reaches a stop that actually does its work. stopLocationTracking returns immediately when the flag is already clear. onLocationChanged ignores updates when no attempt is open, which also keeps late fixes from overwriting myLocation after the attempt ended. With the example above, a queued timeout followed by a fix now gives exactly one callback, where it gives two today.

The teardown in stopLocationTracking is the spinner dismissal, removeUpdates and timer cancellation. It moves into a private helper that also clears the flag, because a new public cancel method needs exactly the same steps. The helper checks spinnerDialog for null, since cancel may be called on an instance that only ever showed the GPS alert and never built a spinner.

cancel itself stops watching for a return from settings and then, if an attempt is open, releases it. It deliberately neither runs the runnable nor shows the no-location dialog. It is meant for an Activity in onDestroy or similar, where either would be wrong. Nothing calls it yet: ContentViewActivity creates MyLocation without keeping the reference. So this adds capability and leaves current call sites behaving as they do now. mLocationManager is always assigned by then, because myInit runs from the constructor before anything else.

Several comments have to follow. The class header gains the return-from-settings behaviour. The doc on createGpsDisabledAlert no longer holds, because Yes can now lead to the callback. The doc on showGpsOptions must drop "nothing here restarts tracking afterwards". The doc on stopLocationTracking gains the once-per-attempt rule. The myInit doc stays true as written: with GPS disabled it still only shows the dialog. The static myLocation, the public constants and the callback-selection rule in stopLocationTracking are untouched, so CPList, SearchPage, CPDynamicList and the test that resets MyLocation.myLocation see the same field and values.

Some edge cases remain. registerActivityLifecycleCallbacks needs API level 14, which the project very probably targets already; that still has to be checked against the build's minimum SDK. It also still has to be checked that no Activity already starts its own new MyLocation from onActivityResult for request code 1000. If one does, the screen would now get two attempts. The new attempt started on resume uses the same context, so its spinner and any retry dialog attach to the visible Activity. If the Activity is finishing, the destroyed callback has already unregistered us before any resume could occur.

A test should cover three things. With GPS reported disabled, simulating showGpsOptions and then a resume of the same Activity with GPS enabled registers location updates and eventually runs the runnable once. A resume of a different Activity does nothing. A timeout-triggered stop followed by an onLocationChanged with a better fix, or the reverse order, increments a counter in the runnable to exactly one. After cancel, neither a late fix nor a posted timeout runs the runnable or shows a dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs one location-fix attempt and then hands control to a callback. The constructor starts the
- * attempt at once. If GPS is off, it asks the user to open location settings; otherwise it shows a
+ * attempt at once. If GPS is off, it asks the user to open location settings and, when the user
+ * comes back to the same Activity with GPS switched on, starts the attempt then; otherwise it shows a
  * non-cancelable spinner, listens on each enabled provider the cost criterion allows, and ticks a
  * one-second timer. Tracking stops on the first fix LocationHelper judges better than the stored
  * one, or after five timer ticks. Stopping clears the spinner, listener and timer, then either
- * runs the callback or offers a retry. The best fix is kept in a static field shared by all
- * instances.
+ * runs the callback or offers a retry; it happens at most once per attempt. An attempt can also be
+ * abandoned through cancel(), which runs neither. The best fix is kept in a static field shared by
+ * all instances.
  */
 package hu.jalmetra.EContentViewer.Util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,16 @@
     int mLocationTime = 0;
     Timer mLocationTimer = null;
     /**
+     * True while an attempt is open: set when tracking starts and cleared by the first stop or
+     * cancel, so a timeout posted just before a fix arrives cannot end the same attempt twice.
+     */
+    boolean mTracking = false;
+    /**
+     * Set while the location settings screen opened from the GPS alert is in front; watches for
+     * the user coming back to the same Activity so the attempt can start then.
+     */
+    Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks = null;
+    /**
      * Bound to the main looper so the stop requested from the Timer thread runs on the main
      * thread, where the spinner and dialogs are handled.
      */
@@ -98,6 +111,9 @@
                 // Reset per attempt so the timeout counts from this start.
                 mLocationUpdates = 0;
                 mLocationTime = 0;
+                // Marked open before anything can throw, so the catch below still reaches a stop
+                // that does its work.
+                mTracking = true;
 
                 spinnerDialog = new SpinnerDialog(context);
                 spinnerDialog.setCancelable(false);
@@ -141,6 +157,9 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        // An update queued before removeUpdates may still arrive; it must neither replace the
+        // stored fix nor end an attempt that is already over.
+        if (!mTracking) return;
 
         LocationHelper locationHelper = new LocationHelper(mLocationManager);
         Log.d(TAG, String.format("LOCATION CHANGED. lat: %s, lng: %s", location.getLatitude(), location.getLongitude()));
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Shown instead of tracking when GPS is off. Yes opens the location settings screen; No only
-     * closes the dialog, so the callback never runs for this instance.
+     * Shown instead of tracking when GPS is off. Yes opens the location settings screen, and the
+     * attempt starts when the user comes back with GPS on; No only closes the dialog, so the
+     * callback never runs for this instance.
      */
     public void createGpsDisabledAlert() {
         final Dialog dialog = new Dialog(context);
@@ -205,13 +225,79 @@
 
     /**
      * The context must be an Activity, or the cast throws. The result comes back to that Activity
-     * under request code 1000; nothing here restarts tracking afterwards.
+     * under request code 1000. When that Activity resumes afterwards with GPS enabled, tracking
+     * starts; if GPS is still off, nothing more happens.
      */
     public void showGpsOptions() {
+        Activity activity = (Activity) context;
         Intent gpsOptionsIntent = new Intent(
                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) context).startActivityForResult(gpsOptionsIntent,
+        activity.startActivityForResult(gpsOptionsIntent,
                 LOCATION_SETTINGS_REQUEST_CODE);
+        // Registered only once the settings screen has been started, so a failed start leaves no
+        // watcher behind to fire on some later resume.
+        watchForSettingsReturn(activity);
+    }
+
+    /**
+     * Waits for the given Activity to resume after the settings screen and then checks GPS again.
+     * Stops waiting if that Activity is destroyed first.
+     */
+    private void watchForSettingsReturn(final Activity activity) {
+        stopWatchingForSettingsReturn();
+        mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                stopWatchingForSettingsReturn();
+                onReturnFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) stopWatchingForSettingsReturn();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    private void stopWatchingForSettingsReturn() {
+        if (mSettingsReturnCallbacks == null) return;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+        mSettingsReturnCallbacks = null;
+    }
+
+    /**
+     * Runs when the user is back from the settings screen. With GPS on, a normal attempt starts;
+     * with GPS still off, the instance stays idle as if No had been chosen.
+     */
+    private void onReturnFromSettings() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, ">>>>> GPS enabled in settings, starting location tracking.");
+            myInit();
+        } else {
+            Log.d(TAG, ">>>>> GPS still disabled after returning from settings.");
+        }
     }
 
     /**
@@ -269,19 +355,45 @@
     }
 
     /**
-     * Shared end of every attempt, reached after a better fix, the timeout or a start-up
-     * exception.
-     */
-    private void stopLocationTracking() {
-        Log.d(TAG, ">>>>> stopLocationTracking called.");
-
-        if (spinnerDialog.isShowing())
+     * Abandons this instance without running the callback or showing the retry dialog: stops
+     * waiting for a return from location settings and, if an attempt is open, clears its spinner,
+     * listener and timer. Meant for an Activity that goes away while an attempt is still open.
+     */
+    public void cancel() {
+        Log.d(TAG, ">>>>> Location tracking cancelled.");
+        stopWatchingForSettingsReturn();
+        if (mTracking)
+            releaseTracking();
+    }
+
+    /**
+     * Closes the open attempt: dismisses the spinner, removes the location updates, cancels the
+     * timer and marks the attempt as over.
+     */
+    private void releaseTracking() {
+        mTracking = false;
+        if (spinnerDialog != null && spinnerDialog.isShowing())
             spinnerDialog.dismiss();
         mLocationManager.removeUpdates(this);
         if (mLocationTimer != null) {
             mLocationTimer.cancel();
             mLocationTimer = null;
         }
+    }
+
+    /**
+     * Shared end of every attempt, reached after a better fix, the timeout or a start-up
+     * exception. Only the first call of an attempt does anything; later ones, such as a timeout
+     * posted just before a fix ended the attempt, return at once.
+     */
+    private void stopLocationTracking() {
+        Log.d(TAG, ">>>>> stopLocationTracking called.");
+
+        if (!mTracking) {
+            Log.d(TAG, ">>>>> Location tracking already stopped.");
+            return;
+        }
+        releaseTracking();
 
         if (myLocation != null) {
             // Absolute difference, so a fix stamped slightly in the future still gives a positive
